The clock checks can print a verdict that contradicts what the clock did. Each one may read the clock again halfway through deciding, so a step backwards between the later readings is announced as time moving forward, and a millisecond tick mid-check hides that time had stood still.

Every clock check should judge one pair of readings, a start and a single later one, and print the verdict that fits that pair. The three messages and the existing method names stay as they are. It should also be possible to verify the verdict for given readings without relying on the live clock.

Each of the eight clock-check methods stores a start value from System.currentTimeMillis and then walks an if / else if / else chain. The trouble is that the chain does not compare start with one later value. The less-than test calls the clock, and when that test fails the equality test calls it again. So the decision rests on two different later moments, and the final else is reached by elimination from two facts that need not describe the same instant.

The comment on checkTimeMonotonic already admits this: it gives start 1000, second read 1000 and third read 1001 as a case that prints the forward message. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and "Ok, time still moving forward" comes out. That is defensible as a statement about the third reading, but the second reading said that time stood still, and nobody hears about it.

The more serious case is one the comment leaves out. Take start 1000, second read 1000 and third read 999, because the wall clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 999, and the else branch prints the forward message. The clock has gone backwards and the method says it went forwards. For a check whose first branch exists precisely to notice a reversal, that is the wrong answer and not just a coarse one.

There is a third mix in the same family. With start 1000, second read 1001 and third read 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock moved on and then came back. None of these inputs is likely on a given call, since the reads sit very close together, but all of them follow directly from reading the clock inside the conditions.

The cure is to take exactly two readings, start and now, before any comparison, and to let all three branches look at that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means that the later reading is larger. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". What the clock does after the second reading no longer matters.

The smallest repair would be a local variable in each method. That fixes the behaviour but leaves eight identical copies of a chain whose flaw is itself present eight times, and the next adjustment would again have to be made in eight places. I prefer one shared comparison that every check calls, so that the rule about two readings is stated and kept once.

I also consider letting seven of the methods simply call checkTimeMonotonic. It is tempting because the comment on verifyClockAdvances already describes them as the same comparison. But these are public instance methods that can be overridden, and a subclass that replaces checkTimeMonotonic would then silently change the other seven. A private method, printClockVerdict, avoids that coupling and still gives them a common body.

Inside that method I separate reading from judging. printClockVerdict takes the two readings and prints, while describeClockStep receives them as arguments and returns the text. The second part touches no clock, so the same pair always gives the same answer. That matters because the reversal case cannot be produced on demand from a live clock without altering the machine's time, and it is exactly the case that goes wrong today.

describeClockStep is package-private and static. It needs no instance, since it depends only on its arguments, and a test in the same package can reach it directly. Making it public would widen what outside code can lean on for no benefit I can see. The eight public methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles.

I compare the two values directly and do not subtract them first. An elapsed value would read nicely, but the subtraction can overflow for extreme long arguments, and a method that accepts any pair should not have that corner. Moving to System.nanoTime would be a different mistake: it is meant for measuring elapsed time and does not follow the wall clock, so a clock that is set back, the very thing the first message is about, would go unnoticed.

What a caller can notice is limited. The three texts are unchanged to the letter and still go to standard output through println, one line per call. The mix of verdicts may shift a little: some calls that print the forward message today, because a tick falls between the second and third reading, will print that time stood still. That follows directly from judging the pair, and it is the honest verdict for readings that share a millisecond. A call that falls through to the equality test also makes one clock read fewer.

Several comments have to follow the code. The one on checkTimeMonotonic describes up to three reads and uses the 1000, 1000, 1001 example as a known quirk, and both become false. Its remark that the wall clock can be set back stays true and is worth keeping, since it explains why the first verdict can occur at all. The comment on verifyClockAdvances says three-read and needs to say two-read. The class comment speaks of successive readings and should now say that there are two and that all checks share them; its statement about how results leave a method should be confined to public methods, because describeClockStep returns a String.

A test should pin describeClockStep with three pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. The equal pair is the most useful one, since it would catch a comparison that slips from strict to non-strict. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, would guard against someone later introducing a subtraction.

For the public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, because two quick readings may or may not share a millisecond and the wall clock may be adjusted while the test runs. Calling all eight this way is still worthwhile, as it shows that each check really reaches the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups small public methods that print a greeting, hand out the current wall-clock time as new
- * Date objects, compare successive System.currentTimeMillis readings and print a verdict, throw an
- * unchecked exception, or run a ten-step empty loop. No fields exist, so the methods share no
- * state and may be called in any order without affecting one another. Results leave a method only
- * as standard-output text, a returned Date, or a thrown RuntimeException.
+ * Date objects, compare two successive System.currentTimeMillis readings and print a verdict,
+ * throw an unchecked exception, or run a ten-step empty loop. All clock checks share one
+ * comparison, so each verdict rests on a single pair of readings. No fields exist, so the methods
+ * share no state and may be called in any order without affecting one another. Results leave a
+ * public method only as standard-output text, a returned Date, or a thrown RuntimeException.
  */
 package app.ui.timing24;
 
@@ -43,62 +44,29 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test and, when
-     * that fails, again for the equality test. Because the second and third reads can differ, the
-     * verdict does not come from a single elapsed value; for example start 1000, second read 1000,
-     * third read 1001 prints the forward message. currentTimeMillis follows the wall clock, which
-     * can be set back, so the first branch is reachable.
+     * The clock is read exactly twice and the verdict comes from that one pair; for example start
+     * 1000 and second read 1000 prints that time stood still, whatever the clock shows afterwards.
+     * currentTimeMillis follows the wall clock, which can be set back, so the time-travelling
+     * verdict is reachable.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeMonotonic, as are the other clock-check methods in
+        printClockVerdict();
+    }
+
+    /**
+     * Same two-read comparison as checkTimeMonotonic, as are the other clock-check methods in
      * this class.
      */
     public void verifyClockAdvances() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockNotReversed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void testTimeForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getNow() {
@@ -131,15 +99,7 @@
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public java.util.Date getClockDate() {
@@ -147,15 +107,7 @@
     }
 
     public void verifyTimeAdvances() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithException() {
@@ -208,27 +160,11 @@
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void testClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwError() {
@@ -307,4 +243,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, start first, and prints the one verdict that fits that pair. Every
+     * clock-check method goes through here, so no verdict rests on a third reading.
+     */
+    private void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step from start to now: an earlier now means the clock was set back, an equal one
+     * that both readings share a millisecond, and a later one that the clock moved on. It reads no
+     * clock itself, so the same two values always give the same text.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
